The questionnaire entity only carries data. Each option has a `select` flag, but nothing answers the obvious questions about the screen's choices. Which options are picked? Has this question been answered? How many questions are answered, and where is the first one still open? Selecting one option in a single-choice question and deselecting the rest also has no home. Every screen and adapter has to walk the option lists itself. The question and the questionnaire should answer these directly, cope with lists the server left out, and keep the JSON shape unchanged.

Today the entity is a plain holder for what Gson reads from the server. The data has a `sectionList`, and each section wraps a `DependencyPostsItem`. That item holds a category, a title, a `questionOptionList` and a `questionAnswer`. The only mutable state is `select` and `type` on each option, and the header comment says those two carry the screen's choices on top of what the server sent. Nothing in the class reads those choices back as a whole. A question cannot say which of its options are selected, and a questionnaire cannot say how many of its questions have a selection.

The consequence shows in how the entity is used. The activity walks the sections with an `Iterator` and the options with a `ListIterator`. There are three option adapters: single choice, multiple choice and yes/no. Each probably toggles `select` on its own. So the rules live in several places: "picking one option clears the others" for single choice, "picking flips only this one" for multiple choice, and "a question counts as answered when any option is selected". They can drift apart. These rules are about the questionnaire itself, so the questionnaire is where they belong.

I want two levels of behaviour. On `DependencyPostsItem` there should be a way to get the selected options in list order, to get their ids, and to ask whether anything is selected. There should also be an exclusive select for single choice, a flip for multiple choice, and a way to clear the selection. On `DataItem` there should be a count of answered sections, the position of the first section with nothing selected, and a way to clear every section. `SectionListItem` gets a small `hasSelection` that forwards to its question, so the data level does not reach two levels down each time.

I considered putting this logic in a helper next to the adapters. That would leave the entity unchanged, but it separates the rules from the data they describe. `FindQuestionnaireAnswerResponce` extends this class, and a helper would be one more thing every user has to find. Methods on the nested classes travel with the type that the activity and the adapters already name in their generics.

Gson needs care. It builds these objects by reflection from fields, and any new field would become part of what is read and written. So everything I add is a method. No field is introduced, and the stored and transmitted shape stays exactly as it is. The header comment says `select` and `type` are the only fields with setters. That stays true, but I extend the comment to say that the new helpers read and change `select` only. I also adjust the comment on the `select` field, because the app can now set it through the question's helpers as well as directly.

Missing lists are the main edge case. When the server omits them, `questionOptionList` or `sectionList` is null, because nothing here initialises them. Every new method treats a null list as empty. `getSelectedOptions` and `getSelectedOptionIds` return fresh, empty `ArrayList`s rather than null. `hasSelection` is false, `clearSelection` does nothing, and the section-level counts treat a null list as having no sections. Null entries inside a list are skipped. A null section holds no question the user could answer, so it neither counts as answered nor is reported as the first unanswered position. Otherwise the screen could be sent to a page that shows nothing.

`selectOnly` needs a decision about unknown ids. If I blindly set `select` to `option.getId() == optionId`, an id that matches nothing would clear the whole question. That is surprising, and it would silently lose the user's choice. So I look the option up first. If no option has that id, the question is left untouched and the method returns false. `toggle` likewise returns false for an unknown id and otherwise flips only the matching option. It returns true to say the option was found, not what the new state is; the caller can read that from `isSelect`.

Duplicate option ids should not occur, but the types do not forbid them. With duplicates, `selectOnly` would select every option carrying that id, because the comparison runs over all of them. `toggle` flips only the first match, because the private `findOption` stops at the first hit. I accept that asymmetry rather than invent a rule the server never promised.

Here is an example for one question with options 11, 12 and 13, where 12 is currently selected. Today a caller that wants single-choice behaviour for 13 has to loop and call `setSelect` three times. After the change, `selectOnly(13)` leaves 11 false, 12 false and 13 true, and returns true. `getSelectedOptionIds()` then gives [13]. With the original state, `selectOnly(99)` returns false and 12 is still selected. With the original state, `toggle(11)` leaves both 11 and 12 selected, and the ids come back as [11, 12] in list order.

At the data level, take three sections where the first and third have a selected option and the middle one has none. `getAnsweredCount()` gives 2 and `getFirstUnansweredPosition()` gives 1. With all three answered, the count is 3 and the position is -1. If `sectionList` is null, the count is 0 and the position is -1. An absent list means there is nothing left to answer, not a broken page. `clearAllSelections()` then brings the count back to 0 and the position to 0, as long as the first section exists.

The returned lists are new on every call. A caller that changes them affects nothing inside the entity. The `QuestionOptionListItem` objects in them are the live ones, so `setSelect` on one of them still changes the question, just as it does today through `getQuestionOptionList`.

Nothing existing changes. The getters still return the same references. `setSelect` and `setType` behave the same. `QuestionAnswer`, `TitleInfo`, `Cell` and `OptionAnswer` are left alone. The callers keep compiling against the same nested type names. The activity's `GsonUtil.jsonToObject` call still builds the same object, because no fields or constructors change. The subclass inherits nothing new at the outer level, since all additions live in the nested classes. The only new import is `java.util.ArrayList`.

Tests should cover several cases. Cover `selectOnly` on a known id, checking that exactly one option is selected afterwards, and on an unknown id, checking that the prior selection survives and the result is false. Cover `toggle` twice on the same id to confirm it returns to the starting state. Cover `getSelectedOptionIds` order against list order. Cover every method on a question whose option list is null and on data whose section list is null, and on lists that contain null entries. For the data level, check `getAnsweredCount` and `getFirstUnansweredPosition` on the three-section example, both before and after `clearAllSelections`.

@@ -2,10 +2,13 @@
  * Holds a questionnaire. Its data has a list of sections, and each section wraps one question with
  * its category, title, options and the user's answer result. Cell is shared by the title and by
  * each option's explain and analysis text. The option's select and type are the only fields here
- * with setters, so they carry the screen's choices on top of what the server sent.
+ * with setters, so they carry the screen's choices on top of what the server sent. The selection
+ * helpers on each question and on the data only read and change select; they add no fields, so
+ * the JSON shape is unchanged.
  */
 package cn.garreza.com.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A questionnaire (1016): its sections, each a question with its options. */
@@ -23,11 +26,62 @@
             return sectionList;
         }
 
+        /**
+         * Counts the sections whose question has at least one option selected on screen. A missing
+         * list counts as no sections, and null sections are skipped.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (sectionList == null) {
+                return count;
+            }
+            for (SectionListItem section : sectionList) {
+                if (section != null && section.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first section with nothing selected, or -1 when every section
+         * has a selection or there are none. Null sections are skipped.
+         */
+        public int getFirstUnansweredPosition() {
+            if (sectionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < sectionList.size(); i++) {
+                SectionListItem section = sectionList.get(i);
+                if (section != null && !section.hasSelection()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Deselects every option in every section. */
+        public void clearAllSelections() {
+            if (sectionList == null) {
+                return;
+            }
+            for (SectionListItem section : sectionList) {
+                if (section != null && section.getDependencyPosts() != null) {
+                    section.getDependencyPosts().clearSelection();
+                }
+            }
+        }
+
         public static class SectionListItem {
             private DependencyPostsItem dependencyPosts;
 
             public DependencyPostsItem getDependencyPosts() {
                 return dependencyPosts;
+            }
+
+            /** True when this section's question has at least one option selected. */
+            public boolean hasSelection() {
+                return dependencyPosts != null && dependencyPosts.hasSelection();
             }
 
             public static class DependencyPostsItem {
@@ -50,6 +104,86 @@
 
                 public QuestionAnswer getQuestionAnswer() {
                     return questionAnswer;
+                }
+
+                /** Returns the options selected on screen, in list order. Never null. */
+                public List<QuestionOptionListItem> getSelectedOptions() {
+                    List<QuestionOptionListItem> selected = new ArrayList<>();
+                    if (questionOptionList == null) {
+                        return selected;
+                    }
+                    for (QuestionOptionListItem option : questionOptionList) {
+                        if (option != null && option.isSelect()) {
+                            selected.add(option);
+                        }
+                    }
+                    return selected;
+                }
+
+                /** Returns the ids of the selected options, in list order. Never null. */
+                public List<Integer> getSelectedOptionIds() {
+                    List<Integer> ids = new ArrayList<>();
+                    for (QuestionOptionListItem option : getSelectedOptions()) {
+                        ids.add(option.getId());
+                    }
+                    return ids;
+                }
+
+                public boolean hasSelection() {
+                    return !getSelectedOptions().isEmpty();
+                }
+
+                /**
+                 * Single choice: selects the option with the given id and deselects all others.
+                 * Leaves the question unchanged and returns false when no option has that id.
+                 */
+                public boolean selectOnly(int optionId) {
+                    if (findOption(optionId) == null) {
+                        return false;
+                    }
+                    for (QuestionOptionListItem option : questionOptionList) {
+                        if (option != null) {
+                            option.setSelect(option.getId() == optionId);
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Multiple choice: flips the option with the given id and leaves the others alone.
+                 * Returns false when no option has that id.
+                 */
+                public boolean toggle(int optionId) {
+                    QuestionOptionListItem option = findOption(optionId);
+                    if (option == null) {
+                        return false;
+                    }
+                    option.setSelect(!option.isSelect());
+                    return true;
+                }
+
+                /** Deselects every option of this question. */
+                public void clearSelection() {
+                    if (questionOptionList == null) {
+                        return;
+                    }
+                    for (QuestionOptionListItem option : questionOptionList) {
+                        if (option != null) {
+                            option.setSelect(false);
+                        }
+                    }
+                }
+
+                private QuestionOptionListItem findOption(int optionId) {
+                    if (questionOptionList == null) {
+                        return null;
+                    }
+                    for (QuestionOptionListItem option : questionOptionList) {
+                        if (option != null && option.getId() == optionId) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class QuestionOptionListItem {
@@ -66,8 +200,8 @@
                      */
                     private OptionAnswer optionAnswer;
                     /**
-                     * A primitive, so it is false until the app sets it, and a fresh option starts
-                     * unselected.
+                     * A primitive, so it is false until the app sets it, directly or through the
+                     * question's selection helpers, and a fresh option starts unselected.
                      */
                     private boolean select;
                     private String type;
